The shared test helpers reach the board only through field-name strings. A test that wants column 2 has to build "_theGrid" plus a number itself, and it must remember that these names count from 1 while swipe and drag count cells from 0. There is also no way to ask where a particular candy ended up. Tests can only check whether one named column contains it. Tests need to address columns and cells by the same {column, row} numbering that swipe and drag use, and to locate a candy on the board. An off-board cell should fail with a message that names the bad column or row.

Today the helper class gets at the board in one way only. `grid(panel, name)` reads a private `ArrayList<Graphic>` off the `Panel` by field name. `swipe` builds that name inline as `"_theGrid" + (cell[0] + 1)` and then calls `.get(cell[1])`. So the mapping from a {column, row} pair to a list entry lives in one expression inside `swipe`, plus a comment explaining the off-by-one. Any other test that wants the same mapping has to rebuild it from strings.

This already spreads. The game test builds `"_theGrid" + c` in a loop to collect every candy, and it checks `Play.grid(panel, "_theGrid2").contains(panel.candyC)` to see that a candy moved. That second check is as much as the tests can say about position today. They can tell which column holds a candy only by naming that column's field, and they cannot get the row at all. They also cannot feed the candy's place back into `touch` or `drag`, because those take `{column, row}` counted from 0 while the field names count from 1.

The board's shape is fixed in these helpers already. `moving` ORs exactly seven flags, `grid1Move` to `grid7Move`, and the header names `_theGrid1` to `_theGrid7`. I want that count as one named constant, `COLUMNS = 7`. Then the new helpers loop over it instead of repeating literal names.

The feature is a small numeric view of the board, made of four helpers. `column(panel, c)` returns column c counted from 0, so `column(panel, 1)` is `_theGrid2`. `cell(panel, cell)` returns the `Graphic` at a `{column, row}` pair. `board(panel)` returns all seven columns in order. `find(panel, graphic)` returns the `{column, row}` where a given `Graphic` sits, or null if no column holds it. All four sit on top of `grid`, which stays as it is because `_toMove` and other non-column lists are still read by name. `swipe` then uses `cell` instead of its inline string arithmetic, so the 0-to-1 shift exists in exactly one place.

I considered leaving `swipe` alone and only adding the new helpers beside it. But then the mapping would live in two places, and they could drift apart. Routing `swipe` through `cell` keeps one definition of what {1, 6} means. The existing comment in `swipe` stays true: column c is still `_theGrid(c+1)` and row r is still entry r. It just describes what `cell` looks up.

`find` matches by identity (`==`), not by type. I choose identity because the game test tracks a specific object, `panel.candyC`, and two candies of the same type are different cells. It walks columns 0 to 6 and rows from 0 up to each column's size, and returns the first hit as a fresh `int[] { c, r }`. That array has the same shape `touch` and `drag` take, so a test can write `Play.drag(panel, new int[][] { Play.find(panel, panel.candyC), ... })`. I add a sentence to the comment on `touch` so the shared coordinate shape is stated where it is used.

Off-board cells are the edge case the task asks to improve. With the present lines, `swipe(panel, "mint", new int[][] { { 7, 0 } })` asks for `_theGrid8`. `getDeclaredField` then throws `NoSuchFieldException`, which reads like a typo in a field name rather than a bad coordinate. With the new lines, `column` checks `c < 0 || c >= COLUMNS` first and throws `IllegalArgumentException` with the text "column 7 is not in 0 to 6". For a negative column, the present code asks for `_theGrid0`, another missing field; now it is reported the same way. For rows, the present `.get(cell[1])` throws `IndexOutOfBoundsException`. `cell` instead reports "row 9 is not in column 0, which has N cells", with the column's real size. These are the only caller-visible changes to `swipe`: valid cells behave exactly as before, and invalid ones fail with a different exception and a clearer message. `touch` itself gets no check, because drag tests may deliberately press at arbitrary points.

A worked example. Suppose `candyC` sits at index 3 of `_theGrid2`. Today a test can only assert `grid(panel, "_theGrid2").contains(candyC)` is true. With the new helpers, `find(panel, candyC)` returns {1, 3}, and `cell(panel, new int[] { 1, 3 })` returns that same object. Second example: `board(panel).get(4)` is the same list object as `grid(panel, "_theGrid5")`. It is the panel's own list, not a copy, so a test that snapshots positions must copy it itself. I say so in the helper's comment.

Every column lookup can still throw whatever `grid` throws, since reflection failures stay checked. So the new helpers declare `throws Exception`, like `grid` and `swipe` already do. `board` and `find` need only `ArrayList`, which is already imported, so no new import is required. The header comment at the top describes how the board is reached. It has to mention that columns can now be addressed by number and that candies can be located, and it has to say `swipe` goes through `cell`.

What a test should pin down: `column(panel, c)` for c from 0 to 6 returns the same list as `grid(panel, "_theGrid" + (c + 1))`. `find` on a `Graphic` taken from `cell(panel, p)` returns an array equal to p. `find` on an object that is not on the board returns null. `column(panel, 7)` and `column(panel, -1)` throw `IllegalArgumentException`. `swipe` over valid cells still sets their types exactly as before. These can be added later in the game tests; the existing uses of `grid`, `swipe`, `drag` and `moving` keep compiling and behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the game tests. fromMenu and controllerFromMenu reach CandySwipeGame only
  * through the menu's Play button, so the game gets the same intent the app builds. The board is
- * reached by reflection: grid reads a Panel list by field name, swipe writes candy types into
- * chosen cells of the column lists _theGrid1 to _theGrid7, and drag then feeds touch events at
- * those cells' centres. Tests call settle before swiping, so the swipe meets a board that has
- * stopped moving.
+ * reached by reflection: grid reads a Panel list by field name, while column, cell and board
+ * address the column lists _theGrid1 to _theGrid7 by number, counted from 0 as {column, row}.
+ * swipe writes candy types into chosen cells through cell, and drag then feeds touch events at
+ * those cells' centres. find reports where a given Graphic sits, in the same {column, row} form,
+ * so a test can follow a candy as it moves. Tests call settle before swiping, so the swipe meets
+ * a board that has stopped moving.
  */
 package com.torraria.candyswipefree;
 
@@ -23,6 +25,9 @@
 
 /** Test helpers: a game reached from the main menu, and the panel's board lists. */
 public class Play {
+
+	/** Number of columns on the board; they are held in _theGrid1 to _theGrid7. */
+	public static final int COLUMNS = 7;
 
 	/** Opens the main menu, presses Play and starts the game activity it asks for. */
 	public static CandySwipeGame fromMenu() {
@@ -56,6 +61,56 @@
 		return (ArrayList<Graphic>) field(Panel.class, panel, name);
 	}
 
+	/**
+	 * Column c of the board, counted from 0 as in swipe and drag, so column(panel, 1) is
+	 * _theGrid2. A column off the board fails here, naming the column, rather than as a missing
+	 * field.
+	 */
+	public static ArrayList<Graphic> column(Panel panel, int c) throws Exception {
+		if (c < 0 || c >= COLUMNS) {
+			throw new IllegalArgumentException("column " + c + " is not in 0 to " + (COLUMNS - 1));
+		}
+		return grid(panel, "_theGrid" + (c + 1));
+	}
+
+	/** The Graphic at a cell given as {column, row}, both counted from 0. */
+	public static Graphic cell(Panel panel, int[] cell) throws Exception {
+		ArrayList<Graphic> column = column(panel, cell[0]);
+		if (cell[1] < 0 || cell[1] >= column.size()) {
+			throw new IllegalArgumentException("row " + cell[1] + " is not in column " + cell[0]
+					+ ", which has " + column.size() + " cells");
+		}
+		return column.get(cell[1]);
+	}
+
+	/**
+	 * Every column in order, from column 0 to column COLUMNS - 1. Each entry is the panel's own
+	 * list, not a copy, so a test that wants a snapshot must copy it.
+	 */
+	public static ArrayList<ArrayList<Graphic>> board(Panel panel) throws Exception {
+		ArrayList<ArrayList<Graphic>> board = new ArrayList<ArrayList<Graphic>>();
+		for (int c = 0; c < COLUMNS; c++) {
+			board.add(column(panel, c));
+		}
+		return board;
+	}
+
+	/**
+	 * Where a Graphic sits as {column, row}, matched by identity, or null when no column holds
+	 * it. The result can be passed straight to cell, touch or drag.
+	 */
+	public static int[] find(Panel panel, Graphic graphic) throws Exception {
+		for (int c = 0; c < COLUMNS; c++) {
+			ArrayList<Graphic> column = column(panel, c);
+			for (int r = 0; r < column.size(); r++) {
+				if (column.get(r) == graphic) {
+					return new int[] { c, r };
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Frames of the game loop, as CandySwipeThread runs them, until every column has settled. */
 	public static int settle(Panel panel) throws Exception {
 		int frames = 0;
@@ -76,9 +131,9 @@
 	/** Gives the cells ({column, row}, from 0) the type, then swipes a finger over them in order. */
 	public static void swipe(Panel panel, String type, int[][] cells) throws Exception {
 		for (int[] cell : cells) {
-			// Column c is the field _theGrid(c+1) and row r is its entry r, so {1, 6} sets index 6
-			// of _theGrid2.
-			grid(panel, "_theGrid" + (cell[0] + 1)).get(cell[1]).setType(type);
+			// cell maps column c to the field _theGrid(c+1) and row r to its entry r, so {1, 6}
+			// sets index 6 of _theGrid2; a cell off the board fails there with its column or row.
+			cell(panel, cell).setType(type);
 		}
 		drag(panel, cells);
 	}
@@ -96,7 +151,8 @@
 
 	public static void touch(Panel panel, int action, int[] cell) {
 		// Centre of a cell: newZero, plus pngSize per step, plus half a cell; with newZero 10 and
-		// pngSize 60, cell {1, 2} is at (100, 160). The same offset is used on both axes.
+		// pngSize 60, cell {1, 2} is at (100, 160). The same offset is used on both axes. The
+		// cell is {column, row} as swipe takes it and find returns it; it is not checked here.
 		float x = panel.newZero + panel.pngSize * cell[0] + panel.pngSize / 2;
 		float y = panel.newZero + panel.pngSize * cell[1] + panel.pngSize / 2;
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
